The in-memory channels grow without bound. Every appending operation (out, outq and copy onto an existing destination) makes an item's value list longer. The only thing that shortens it is a consumer calling in, or an overwrite. A producer with no reader, or a slow one, can therefore fill memory with stale values.

Please add an optional per-channel limit on how many values one item keeps. When an append or a whole-list write would exceed the limit, the oldest values are dropped so that the newest ones remain. It must be off by default so that current behaviour is unchanged. It should also survive when one local implementation takes over the data of another.

Today the table nastenka maps an item to a DType list of values, and nothing caps the list's length. out builds a one-element list and concatenates it to the stored list. outq concatenates the whole incoming list. copy concatenates the source list onto an existing destination. wrq stores whatever list it is given. Apart from wr and wrq, only in removes values, one at a time from the front, using head and tail and deleting the item when the tail isNull. A channel that is written more often than it is read keeps every value forever.

The natural semantics for a bounded queue here is "keep the newest". in consumes from the head, and the appending operations add at the end, so the oldest values sit at the front. Dropping from the front is exactly what tail already does, which is how in shortens a list. I therefore trim with repeated tail calls until the list is short enough. I count the length by walking tail until isNull, which is the same end-of-list test in relies on. I do not want to lean on any other DType accessor that the class does not already use. The walk is linear per append, which is acceptable for an in-memory channel and only happens when a limit is set.

The limit lives in an int field that defaults to 0, meaning unlimited. The helper returns its argument untouched in that case, so with no limit configured every operation stores exactly the object it stores today. That includes the list passed to wrq, which is stored as given. A synchronized setter takes the limit and maps zero or negative values to 0. It is synchronized like the operations, so a change of limit cannot interleave with a read-modify-put on nastenka. I considered rejecting an append that would exceed the limit with an exception, but producers would then need new error handling. Silently dropping the oldest values matches the queue-like use of the table without changing any signature or exception.

The trimming is applied where a list is put into the table after growing or being replaced wholesale. That means the stored list in out, the concatenation in outq, the destination list in copy and the given list in wrq. wr always stores a one-element list, so any limit of at least one already holds. I leave it alone. in and rdq only shorten or read, so they need nothing. Because any positive limit is at least 1, a trimmed non-empty list never becomes empty. The branches that delete an item on a null value therefore stay the only way an item disappears.

nactiObsah copies the table, rights and current user from another local implementation by reference. It should carry the limit too. MNBS calls it when one implementation replaces another, and a configured bound should not silently vanish at that moment. Copying it is harmless today, since the source's limit is 0 unless someone set it.

Two comments become inaccurate and need mending. The header describes which operations change nastenka and should mention the bound. The wrq comment says the whole list is stored as given, which stays true only when no limit is set.

For example, with a limit of 2 and the item holding [a, b], out with c currently stores [a, b, c]. With the limit it stores [b, c], and a following in returns b. With the item holding [a] and a limit of 2, outq with [b, c, d] stores [a, b, c, d] today and [c, d] under the limit. With the limit left at 0 both cases give the present results.

A test should pin down several things. With the default, out, outq, copy and wrq produce the same lists as now. With a limit of 2, each of those operations keeps only the last two values. Setting a negative limit behaves as unlimited. nactiObsah transfers the limit along with the data. Another case should check that wrq with a list shorter than the limit stores the same object, so rdq still returns a clone equal to it.

@@ -2,7 +2,9 @@
  * Implements the in-memory data channel operations on the inherited nastenka table, which maps an
  * item to a DType list of values. Each operation first checks the caller's right through one of
  * the muze methods and throws MirkaAccessException when it fails. It then calls oznacOperaci and,
- * for changing operations, sets zmeneno. The operation methods are synchronized on the instance,
+ * for changing operations, sets zmeneno. When a limit on the number of values is set, out, outq,
+ * wrq and copy keep only the newest values of the list they store and drop the oldest ones from
+ * the front. The operation methods are synchronized on the instance,
  * so their read-modify-put steps on nastenka do not interleave.
  */
 package solnobex.mirka;
@@ -18,6 +20,31 @@
         super (mnbs, adresa);
     }
 
+    /** Největší počet hodnot jedné položky; 0 znamená bez omezení. */
+    private int maxDelka = 0;
+
+    /**
+     * Nastavit největší počet hodnot, který si položka ponechá.
+     * @param delka největší délka seznamu, 0 nebo méně znamená bez omezení
+     */
+    synchronized void nastavMaxDelku (int delka) {
+        maxDelka = (delka > 0) ? delka : 0;
+    }
+
+    /**
+     * Zkrátit seznam hodnot na nastavenou délku, nejstarší hodnoty se zahodí.
+     */
+    private DType orizni (DType val) {
+        if (maxDelka == 0) return val;
+        int delka = 0;
+        for (DType z = val; !z.isNull(); z = z.tail()) delka++;
+        while (delka > maxDelka) {
+            val = val.tail();
+            delka--;
+        }
+        return val;
+    }
+
     /**
      * Převzít data kanálů z jiné implementace Mirky.
      * @param odkud Mirka, ze které se data přebírají
@@ -30,6 +57,7 @@
             prava = ((MirkaLocal)odkud).prava;
             aktualniUzivatel = ((MirkaLocal)odkud).aktualniUzivatel;
             aktualniPrava = ((MirkaLocal)odkud).aktualniPrava;
+            maxDelka = ((MirkaLocal)odkud).maxDelka;
             zmeneno = true;
         }
     }
@@ -100,7 +128,7 @@
             datatype = new DType(1);
             datatype.setElementAt(out,0);
         }
-        nastenka.put(item, datatype);
+        nastenka.put(item, orizni(datatype));
     }
     synchronized void wr (String uziv, DType item, DType out) throws MirkaAccessException {
         if (!muzeW(uziv)) throw new MirkaAccessException();
@@ -128,15 +156,15 @@
         } else {
             lval = DType.concat(new DType(0), out);
         }
-        nastenka.put(item, lval);
+        nastenka.put(item, orizni(lval));
     }
     synchronized void wrq (String uziv, DType item, DType out) throws MirkaAccessException {
         if (!muzeW(uziv)) throw new MirkaAccessException();
         oznacOperaci();
         zmeneno = true;
         if (!out.isNull()) {
-            // The whole list is stored as given.
-            nastenka.put(item, out);
+            // The whole list is stored as given, cut to the newest values if a limit is set.
+            nastenka.put(item, orizni(out));
         } else {
             nastenka.remove(item);
         }
@@ -155,7 +183,7 @@
                 } else {
                     lval = (DType)vval.clone();
                 }
-                nastenka.put(dest, lval);
+                nastenka.put(dest, orizni(lval));
             }
         } else {
             throw new MirkaAccessException();
